When picking a coupon, the caller has to know that the chosen coupon comes back under the bare key "name" and read it by hand. Callers should have a published key and a simple way to get the picked coupon out of the result intent, without any change to what is returned.

In pick mode the right toolbar text takes `couponFragment.getSelectedCoupon()` and puts it into the result intent under the literal key "name". Then it calls `setResult(Activity.RESULT_OK, intent)` and finishes. A comment there warns that the caller must read the coupon with that key. Nothing else in the class exposes that key. The settlement screen starts this activity with `CouponActivity.launch(mActivity, CouponActivity.SELETE, ...)` and checks `REQUESTCODE` and `RESULT_OK`, so it probably repeats the string "name" when it reads the coupon. That key is very generic and nothing ties it to coupons, so a typo or a later rename on either side would fail silently and hand back null.

The class already publishes `REQUESTCODE`, `LOOK` and `SELETE` as public constants for its callers. So the natural fix is to publish the result key the same way, plus a small static reader that takes the intent from onActivityResult and returns the `CouponItem`. The key's value stays "name". Changing the value would break any caller that still reads the literal, and the task is only about making the contract explicit. Moving the reading into the fragment or passing the coupon some other way would reach beyond this class, which is the only thing that builds the result.

The reader should cope with a null intent, because onActivityResult can get one when the result carries no data. In that case it returns null. An intent without the extra also gives null, because `getParcelableExtra` returns null for a missing key. The click handler puts the coupon in using the new constant, so writer and reader cannot drift apart. The old comment about the caller needing the key "name" becomes stale and gets reworded to point at the constant and the reader. LOOK mode does nothing on the click, and that stays the same. A test should pick a coupon and check that the reader returns the same coupon the fragment had selected. It should also check that the reader returns null for a null intent.

Take a result intent holding coupon X. Today the caller gets X only with `getParcelableExtra("name")`, and a misspelled key gives null. With the reader, `CouponActivity.getSelectedCoupon(data)` gives X, and `getSelectedCoupon(null)` gives null instead of throwing.

@@ -31,6 +31,23 @@
   public static final int REQUESTCODE = 102;
   public static final int LOOK = 1;
   public static final int SELETE = 2;
+
+  /**
+   * Extra key under which pick mode returns the chosen coupon. The value stays "name" so callers
+   * that still read that literal keep working.
+   */
+  public static final String EXTRA_SELECTED_COUPON = "name";
+
+  /**
+   * Reads the coupon returned by pick mode from the intent passed to onActivityResult. Returns
+   * null when there is no intent or no coupon in it.
+   */
+  public static CouponItem getSelectedCoupon(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getParcelableExtra(EXTRA_SELECTED_COUPON);
+  }
 
   private int type;
 
@@ -115,9 +132,9 @@
       if (type == SELETE) {
         CouponItem item = couponFragment.getSelectedCoupon();
         Intent intent = new Intent();
-        // The picked coupon goes back under the key "name", and the caller must read it with that
-        // key.
-        intent.putExtra("name", item);
+        // The picked coupon goes back under EXTRA_SELECTED_COUPON; callers read it with
+        // getSelectedCoupon(Intent).
+        intent.putExtra(EXTRA_SELECTED_COUPON, item);
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
       }
